When the expert list opens as a picker, experts the caller has already chosen are dropped from each page after it arrives. If every row of a page is dropped, the screen stays blank. It shows no "no data" view, and on the first page it offers nothing obvious to scroll for more, even when later pages hold experts the user could pick. The picker should keep fetching further pages by itself, within a small limit, until something selectable appears. When nothing is left, it should show the normal empty state. Browse mode must behave exactly as today.

In picker mode, onSuccessCommon parses the page and decides paging from the raw row count and the server's "pages" value. Only after that does it filter out every expert whose accountId is in haveAtExpertIds. The existing comment says so: a page still counts as full even when some of its rows are dropped. The filter then adds survivors to list_recommend_expert and calls setViewVisible(rl_load). The only path that ever reaches checkListData on success is the branch where the parsed page itself is empty.

That ordering leaves a gap. Suppose the filter drops every row. On a refresh (load type 2), the list was cleared just before, so it is now empty. checkListData is never called because the raw page was not empty. The user sees an empty recycler with no empty-state view. If the page was full and more pages exist, page has already moved forward and is_last_page is false, so more data exists. But the only way to get it is a load-more gesture on a list with no rows, which is unlikely to fire.

Two concrete cases show this. First, the caller has already picked the experts with accountIds 7 and 9, and the server returns a single page with exactly those two rows and pages equal to 1. Today the refresh clears the list, the 2 rows fall below 20, so is_last_page becomes true and the end footer "没有更多数据" goes up. Both rows are filtered, setViewVisible(rl_load) runs, and the list stays empty with no DATA_NULL. Second, the caller has chosen many experts, and the server returns 20 rows on page 1 of 3, all of them already chosen. Today page becomes 2, is_last_page stays false, nothing is shown, and nothing else happens.

What I want is for the picker to notice that a page contributed nothing and act. If more pages exist, it should fetch the next one on the user's behalf. If none do, it should fall back to checkListData so the empty state appears. With the new behaviour, the first case ends in DATA_NULL, because is_last_page is true and the list is empty. In the second case a load-more request for page 2 goes out straight away. It shows the loadmore footer and appends whatever page 2 yields after filtering.

To know whether a page contributed anything, I count the rows actually added. Comparing list sizes before and after is not reliable, because on a refresh the list was cleared moments earlier. In the filtering branch I increment a counter per kept row. In the plain branch I set it to list.size(). Browse mode always takes the plain branch with a non-empty list, so the counter is positive there and nothing changes for the grid: no extra requests and no new checkListData calls.

The follow-up request has to append, not replace, so it must use load type 3. Load type 3 in onLoadMore already clears any existing footer, adds the loadmore footer and calls requst(3). I pull those steps into a small helper. onLoadMore and the automatic path then share exactly the same behaviour. That is better than calling requst(3) bare, which would give no visual sign that anything is loading. It is also better than reusing requst(2), which would clear rows and toggle the refresh indicator the user never pulled. onLoadMore keeps its is_last_page guard and its trailing super.onLoadMore() call, so its observable behaviour is unchanged.

Chaining requests inside a response callback needs a bound. In practice the chain ends because the server's pages value eventually makes is_last_page true. But I do not want a run of fully filtered pages, or a misbehaving "pages" value, to fire many requests without the user doing anything. So I add a constant cap of five consecutive automatic fetches and a counter of how many have been made. The counter goes back to zero whenever a page adds at least one row. It also resets on every user-initiated load: the retry in onClick, onRefresh and onLoadMore. The cap therefore limits unattended requests only, and each deliberate gesture gets a fresh budget.

When the cap is reached and more pages still exist, I call checkListData, just as for the last page. If the list is empty, the no-data view appears. Its retry image goes through onClick, which resets the counter and calls requst(1). Load type 1 clears the list and asks for the current page, which page has already moved past the filtered ones. The user can therefore keep going. If the list already holds rows from earlier pages, checkListData does nothing, and the user can still load more normally because is_last_page remains false.

The automatic fetch starts before adapter.notifyDataSetChanged() runs for the current response. That is harmless: the adapter refreshes with whatever the list holds now, and the next response notifies again. I keep setViewVisible(rl_load) exactly where it is and call it as before. The new decision runs after it, so DATA_NULL, when it happens, is the last word on what the screen shows. The existing comment about filtering after the paging decision stays true, and I extend it only where the new behaviour needs explaining.

A failed automatic request follows the existing failure path: toast(msg) and checkListData. That matches a failed manual load-more. The callers' contract does not change. The topic list still starts the activity with only "sectionId" and gets the grid. The topic editor still passes "sectionId" and "atExpert" and gets back "ety". No request parameters, extras or result keys change.

Tests should cover several cases. In picker mode, a single page whose rows are all excluded should end in the no-data view, not a blank list. A full page that is entirely excluded, with more pages available, should trigger a type 3 request for the next page and append its surviving rows. A run of excluded pages should stop after five automatic requests. A refresh, a retry or a manual load-more should restore the budget. In browse mode, a page of rows should produce no extra requests. A page that keeps at least one row should behave exactly as it does today, including the end footer on the last page.

@@ -59,6 +59,16 @@
      * list.
      */
     private List<Integer> haveAtExpertIds = new ArrayList<>();
+    /**
+     * Upper bound on back-to-back pages fetched without user action when the picker filter leaves
+     * a page with nothing to show.
+     */
+    private static final int MAX_AUTO_LOAD = 5;
+    /**
+     * Pages fetched in a row on the user's behalf since the last refresh, retry, load-more or page
+     * that added rows.
+     */
+    private int autoLoadCount = 0;
 
     /* 初始化 */
     @Override
@@ -132,6 +142,7 @@
         switch (v.getId()) {
             case R.id.img_load_tip:
                 LOADING();
+                autoLoadCount = 0;
                 requst(1);
                 break;
             default:
@@ -146,6 +157,7 @@
         // Resets to the first page before reloading; onSuccessCommon then clears the old rows
         // because the load type is not 3.
         page = 1;
+        autoLoadCount = 0;
         requst(2);
 
     }
@@ -157,13 +169,21 @@
         // Once the last page is known, no request is made; otherwise the load-more footer replaces
         // any existing footer first.
         if (!is_last_page) {
-            if (recyclerview.getFooterViewCount() > 0) {
-                recyclerview.getFooterContainer().removeAllViews();
-            }
-            recyclerview.addFooterView(loadmore);
-            requst(3);
+            autoLoadCount = 0;
+            startLoadMore();
         }
         super.onLoadMore();
+    }
+
+    /* 加载下一页 */
+    private void startLoadMore() {
+        // Shared by the user's load-more and the picker's automatic follow-up, so both show the
+        // same footer and append with load type 3.
+        if (recyclerview.getFooterViewCount() > 0) {
+            recyclerview.getFooterContainer().removeAllViews();
+        }
+        recyclerview.addFooterView(loadmore);
+        requst(3);
     }
 
     /* 请求网络 */
@@ -265,17 +285,33 @@
                 }
                 // Filtering comes after the paging decision, so a page still counts as full even
                 // when some of its rows are dropped here.
+                int added = 0;
                 if (isSelectType && !isEmpty(haveAtExpertIds)) {
                     for (CircleExpertBean ety : list) {
                         if (!haveAtExpertIds.contains(ety.getAccountId())) {
                             list_recommend_expert.add(ety);
+                            added++;
                         }
                     }
                 } else {
                     list_recommend_expert.addAll(list);
+                    added = list.size();
                 }
 
                 setViewVisible(rl_load);
+                if (added == 0) {
+                    // Every row of this page is an expert the caller already chose. Rather than
+                    // leave nothing new on screen, fetch the next page on the user's behalf, a few
+                    // times at most; otherwise an empty list shows the no-data view.
+                    if (!is_last_page && autoLoadCount < MAX_AUTO_LOAD) {
+                        autoLoadCount++;
+                        startLoadMore();
+                    } else {
+                        checkListData();
+                    }
+                } else {
+                    autoLoadCount = 0;
+                }
             } else {
                 // An empty page, like a failed request, shows the no-data view only when the list
                 // holds nothing from earlier pages.
